Shell setup is not safe against other threads. While `init` is running, a caller can already get the context but still find the global config missing, or see a new application next to old settings. Worse, a `getApplication` call that overlaps `init` can overwrite the application passed in, possibly with null. Callers should see either everything from an `init` or nothing of it, an application given to `init` should never be displaced by a looked-up one, and an `init` that fails on a null application should leave earlier values untouched. Single-threaded results otherwise stay the same.

The process-wide state that `init` sets here is three plain static fields: `application`, `sContext` and `globalConfig`. `init` assigns them one after the other and then hands the class loader to `RemoteUseLoaderManager`. Nothing ties the three together, and none of them is volatile, so a second thread has no promise about which of the writes it sees, or in what order. On a single thread this never shows, which is why the code reads as harmless.

The first consequence is a half-applied `init`. Say the app calls `init` with application X and config C for the first time. After the second assignment and before the third, another thread calling `getApplicationContext` gets the real context, while `getGlobalConfig` still returns null. I know that the plugin downloader uses both of these accessors, so a context without a config is a combination that real code can run into. Even once `init` has returned, plain fields give a reader on another thread no guarantee of seeing all three values.

The second consequence is worse because it lasts. `getApplication` checks the field, and if it is null assigns whatever `ApplicationUtil.getApplication()` returns. That is a check followed by an unconditional write. Suppose thread B finds null and enters the lookup, thread A completes `init` with X, and then B's lookup returns null. B writes null over X and returns null. From then on each call repeats the lookup instead of using the application that the host supplied. If the lookup returns some other object Y, then Y stays in place next to a context that came from X. An ad network adapter base class keeps the result of `getApplication` in its own field, so a wrong answer there can outlive the race.

The cause is the same in both cases: three values that belong together are published separately, and one of them has a second writer that ignores the first. So I want one reference to an immutable group of values. `ShellState` holds the application, the context and the global config in final fields, and an `AtomicReference` points at the current one. `init` builds the whole group first and stores it with a single `set`. A reader gets the group from before or the group from after, never a mixture.

For the lazy path, `getApplication` remembers the state it started from, does the lookup, and stores the found application only through `compareAndSet` against that same state. It then returns the application from whatever state is current. In the interleaving above, B's lookup returns null, nothing is stored, and the final read yields X. If the lookup returns Y, the exchange fails because A has already replaced the state, and B again returns X. If `init` comes last instead, its `set` simply replaces the looked-up value.

Marking the three fields volatile is the smaller alternative, but it only fixes visibility. The gap between the context and config assignments would remain, and so would the overwrite in `getApplication`. Making the static methods synchronized would cover both, but then `ApplicationUtil.getApplication()` runs while the lock is held, and I do not know what that lookup touches. A thread in `init` would wait behind it, probably on the main thread. The atomic reference holds no lock during foreign code, and reads stay cheap.

I keep the null check on the looked-up application. Without it, a failed lookup would replace the empty state with another empty one, and a parallel lookup that did find an application would then fail its exchange and might return null for no good reason. With the check, a failed lookup leaves no trace and the next call tries again, just as it does today.

The lazy path must not start supplying a context. Today `getApplicationContext` returns null until `init` has run, even when `getApplication` has already found something, and the availability logic probably leans on that. So the lazily built state carries over the existing context and config, which are both null at that point. I move the remark about the null context and the throwing path helpers onto `getApplicationContext`, since the field it described goes away.

The two parameter helpers need attention as well. `getAppCommonParam` and `setAppCommonParam` call `getGlobalConfig` once for the null check and again for the provider lookup. If a second `init` with a null config lands between these reads, the check passes and the lookup receives null. Even with two non-null configs, the object checked is not the object used. Reading the config once into a local makes each call work against one value, and the provider calls themselves keep their arguments and results.

One outcome differs even on a single thread. With a null application, `init` today writes null into `application` and only then throws a `NullPointerException` on `getApplicationContext()`. If X was set before, it is lost. With the group built first, the same exception is thrown before anything is stored, so X, its context and its config remain. I consider that the right result and state it in the comment on `init`.

The class loader stays outside the group. It is registered with `RemoteUseLoaderManager` after the other values are stored, in the same order as now. That means two overlapping `init` calls can still finish with the values of one and the loader of the other. Closing that would mean holding a lock across the reflective call, and the concern here is readers racing a single setup, so I leave it alone.

The tests can be deterministic without real thread timing. If `ApplicationUtil` can be stubbed, its lookup can call `init` with X and then return null: today `getApplication` returns null, afterwards it must return X. For a second setup, an application whose `getApplicationContext()` records `getApplication()` and `getGlobalConfig()` sees the new application with the old config today, and must see the old pair afterwards. A third case calls `init` with null after a good setup, expects the exception, and checks that the earlier application, context and config survive.

@@ -24,19 +24,31 @@
 import com.elravo.sdk.util.ApplicationUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdContextBase implements ShellAdContext {
 
     /**
-     * Set by init; getApplication can also fill it lazily from ApplicationUtil.
-     */
-    private static Application application;
-    /**
-     * Only init sets this, so before init getApplicationContext and getAppContext return null and
-     * the path helpers throw.
-     */
-    private static Context sContext;
-    private static GlobalConfig globalConfig;
+     * One consistent set of the values passed to init. Never changed after construction.
+     */
+    private static final class ShellState {
+        final Application application;
+        final Context context;
+        final GlobalConfig globalConfig;
+
+        ShellState(Application application, Context context, GlobalConfig globalConfig) {
+            this.application = application;
+            this.context = context;
+            this.globalConfig = globalConfig;
+        }
+    }
+
+    /**
+     * Replaced as a whole, so that no thread sees part of an init. As long as init has not run,
+     * getApplication can fill in the application alone, from ApplicationUtil.
+     */
+    private static final AtomicReference<ShellState> shellState =
+            new AtomicReference<>(new ShellState(null, null, null));
     /**
      * Written by setDebugMode and not read within this class.
      */
@@ -48,12 +60,12 @@
     /**
      * The application must be non-null, because its context is read immediately. The class loader
      * is forwarded to RemoteUseLoaderManager rather than stored here, and getUseLoader reads it
-     * back from there.
+     * back from there. The application, its context and the global config become visible to other
+     * threads in one step, before the class loader is forwarded. If reading the context throws,
+     * the earlier values stay in place.
      */
     public static void init(Application application, GlobalConfig globalConfig, ISdkClassLoader useLoader) {
-        AdContextBase.application = application;
-        AdContextBase.sContext = application.getApplicationContext();
-        AdContextBase.globalConfig = globalConfig;
+        shellState.set(new ShellState(application, application.getApplicationContext(), globalConfig));
 
         ReflectInvoker.invokeStaticVoid(new Object[]{useLoader}, "com.elravo.remote.RemoteUseLoaderManager", "updateUseLoader", "(Lcom/elravo/remote/ISdkClassLoader;)V");
     }
@@ -73,11 +85,15 @@
 
     @Override
     public GlobalConfig getShellGlobalConfig() {
-        return globalConfig;
-    }
-
+        return getGlobalConfig();
+    }
+
+    /**
+     * Only init supplies the context, so before init this and getAppContext return null and the
+     * path helpers throw, even if getApplication has already found the application.
+     */
     public static Context getApplicationContext() {
-        return sContext;
+        return shellState.get().context;
     }
 
     /**
@@ -109,17 +125,26 @@
         debugMode = isDebugMode;
     }
 
+    /**
+     * Falls back to ApplicationUtil while no application is known. The lookup can overlap with
+     * init, so its result is stored only if the state is still the one read at the start; an
+     * application passed to init always wins.
+     */
     public static Application getApplication() {
-        if (application != null) {
-            return application;
-        }
-
-        application = ApplicationUtil.getApplication();
-        return application;
+        ShellState current = shellState.get();
+        if (current.application != null) {
+            return current.application;
+        }
+
+        Application found = ApplicationUtil.getApplication();
+        if (found != null) {
+            shellState.compareAndSet(current, new ShellState(found, current.context, current.globalConfig));
+        }
+        return shellState.get().application;
     }
 
     public static GlobalConfig getGlobalConfig() {
-        return globalConfig;
+        return shellState.get().globalConfig;
     }
 
     /**
@@ -127,8 +152,9 @@
      * whatever the provider gives for the key.
      */
     public static Object getAppCommonParam(String key) {
-        if (getGlobalConfig() != null) {
-            IAdCommonParamProvider adCommonParamProvider = (IAdCommonParamProvider) ReflectInvoker.invoke(getGlobalConfig(), new Object[0], "com.elravo.api.GlobalConfig", "getAdCommonParamProvider", "()Lcom/elravo/api/IAdCommonParamProvider;");
+        GlobalConfig config = getGlobalConfig();
+        if (config != null) {
+            IAdCommonParamProvider adCommonParamProvider = (IAdCommonParamProvider) ReflectInvoker.invoke(config, new Object[0], "com.elravo.api.GlobalConfig", "getAdCommonParamProvider", "()Lcom/elravo/api/IAdCommonParamProvider;");
             if (adCommonParamProvider != null) {
                 return ReflectInvoker.invokeInterface(adCommonParamProvider, new Object[]{key}, "com.elravo.api.IAdCommonParamProvider", "getAppCommonParams", "(Ljava/lang/String;)Ljava/lang/Object;");
             }
@@ -142,8 +168,9 @@
      * operation, and the provider's result is returned, or null when no provider is reachable.
      */
     public static Object setAppCommonParam(IAdCommonParamProvider.AppCommonParamsMethod method, Object param) {
-        if (getGlobalConfig() != null) {
-            IAdCommonParamProvider adCommonParamProvider = (IAdCommonParamProvider) ReflectInvoker.invoke(getGlobalConfig(), new Object[0], "com.elravo.api.GlobalConfig", "getAdCommonParamProvider", "()Lcom/elravo/api/IAdCommonParamProvider;");
+        GlobalConfig config = getGlobalConfig();
+        if (config != null) {
+            IAdCommonParamProvider adCommonParamProvider = (IAdCommonParamProvider) ReflectInvoker.invoke(config, new Object[0], "com.elravo.api.GlobalConfig", "getAdCommonParamProvider", "()Lcom/elravo/api/IAdCommonParamProvider;");
             if (adCommonParamProvider != null) {
                 return ReflectInvoker.invokeInterface(adCommonParamProvider, new Object[]{method, param}, "com.elravo.api.IAdCommonParamProvider", "setAppCommonParams", "(Lcom/elravo/api/IAdCommonParamProvider$AppCommonParamsMethod;Ljava/lang/Object;)Ljava/lang/Object;");
             }
